The employee picker crashes instead of coping when a row no longer matches the data behind it. `setData` only swaps the list, and it may pass null or a shorter list without a redraw. Rows bound earlier then keep their old positions. Binding or tapping such a row throws on the list lookup, or on a null entry, and takes the order screen down.

Such rows should be blanked on bind. Taps on them should leave the selection alone and bring the rows back in line with the current list.

The "at most three" toast should also stay tied to the limit that is actually enforced.

Today both `onBindViewHolder` and `onItemClick` start with `mDataList.get(position)` and use the result at once. The field's own comment says `setData` may set the list to null. The comment on `setData` says it only swaps the reference and does not ask for a redraw. So between a `setData` call and the next redraw, the rows on screen carry positions that were valid for the old list. The new list may be shorter, or null. A tap in that window reaches `onItemClick` with one of those stale positions.

`getDataCount` already treats a null list as empty, so the base adapter probably will not ask for rows it doesn't know about. The click path is another matter: it uses whatever position the holder was handed. Both order screens feed this adapter through `setData`. Whether they always redraw immediately afterwards still has to be checked, and the adapter should not depend on it.

Here is a concrete case under the present lines. Five employees are shown and the user is looking at the row for position 4. The caller then passes a two-employee list to `setData` without redrawing, and the user taps that row. `mDataList.get(4)` throws an IndexOutOfBoundsException from inside the click handler. If the caller passed null instead, the same tap throws a NullPointerException. A list that holds a null entry fails one step later, at `data.getEmployee_name()` during binding.

None of these are programming errors a caller can reasonably prevent from inside a click. They are just the adapter's data and its views being briefly out of step.

I want one place that answers the question "which employee, if any, is behind this position". I'll add a private lookup in the outer class. It returns null when the list is null, when the position is negative or not below `mDataList.size()`, or when the stored entry is itself null. Both holder methods go through it, which keeps the bounds rule in one spot instead of repeating the comparison in two methods. It stays private because callers have no use for it. The inner holder can reach it directly.

When binding finds no employee, the row is blanked: the name text is cleared, the avatar image is dropped and the selection mark is set to `View.GONE`. Then the method returns. Blanking matters because holders are recycled. If the method simply returned, the row would keep the previous occupant's name, avatar and possibly an active mark, which is worse than an empty row.

When a click finds no employee, nothing in the selection changes and `mOnActionListener` is not called. Calling the listener here would be wrong, because nothing changed. It would tell the fragment the selection moved when it did not, and the commit screen probably re-reads `getSelectList` in that callback. The handler does call `notifyDataSetChanged`, so the stale rows are redrawn against the current list. That is the actual repair for the mismatch.

With the five-then-two example, the tap on position 4 now returns null from the lookup. The adapter redraws, the rows show the two current employees, and the selection keeps whatever it held.

I considered a toast for the ignored tap. I decided against it. The user tapped something that was on screen a moment ago, and a message like "invalid item" would only confuse them. Redrawing quietly is the honest response.

I also considered making `setData` redraw by itself. That would change the contract its comment states, and callers may rely on batching the swap with other updates. The lookup protects the adapter whatever the callers do.

The limit toast has a related weakness. The check reads `mSelectList.size() < 3` and the toast text hard-codes the 3 in its message. The two can drift if anyone changes one. I'll add a private constant for the maximum and use it in the comparison. The toast string is then built from the constant, so with the value 3 the user sees exactly the same message as today. The comment on `mSelectList` names the cap, so it moves from "three" to the constant. The worked example in the click comment still speaks of three, which remains correct. The "Redraws every row" comment stays true: refused taps at the limit still fall through to the redraw, and stale taps now redraw on their own path.

The `setData` comment keeps its statement that it does not redraw. It gains a sentence explaining what happens to rows still bound to old positions, since that behaviour is now deliberate rather than a crash.

Callers see no difference in normal use. The constructor, `setData`, `setShowIndicator`, `isShowIndicator` and `getSelectList` keep their signatures and results. The selection list is still the same object, and the toast text is unchanged. The only observable differences are in the situations that used to throw: there is no crash, a stale row is blank or redrawn, and the listener is silent for a tap that selected nothing.

Edge cases I checked against the new lookup:
- Position 0 with a null list gives null.
- A position equal to `size()` gives null, because the comparison is `>=`.
- A negative position also gives null.
- A valid position holding a null entry gives null, and the row is blanked rather than showing a half-filled name.

A valid employee whose fields are null still goes through `setText` and `GlideUtil.load` as today. That is outside the scope of this change.

A test should pin down four behaviours:
- Binding a position past the end of a replaced list leaves the name empty and hides the mark.
- Clicking such a position leaves `getSelectList` unchanged and does not invoke the listener.
- Clicking with a null list does not throw.
- The fourth pick is still refused with three selected, and the refusal leaves the list at size three.

@@ -34,8 +34,12 @@
     protected List<ServicesDetailData.Employee> mDataList = new ArrayList();
     private Context mContext;
     /**
-     * Holds the picked employees in click order, and onItemClick caps it at three; getSelectList
-     * returns this same list object.
+     * Largest number of employees that can be picked at once; the limit toast quotes this value.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Holds the picked employees in click order, and onItemClick caps it at MAX_SELECT_COUNT;
+     * getSelectList returns this same list object.
      */
     protected List<ServicesDetailData.Employee> mSelectList = new ArrayList();
     /**
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Only swaps the reference; this method alone does not ask the list to redraw.
+     * Only swaps the reference; this method alone does not ask the list to redraw. Until the
+     * caller redraws, rows may still hold positions from the previous list; those positions are
+     * checked against the new list, rows past its end are blanked and taps on them are ignored.
      */
     public void setData(List<ServicesDetailData.Employee> dataList) {
         mDataList = dataList;
@@ -95,6 +101,18 @@
         return 0;
     }
 
+    /**
+     * Returns the employee at the given position, or null when the list is unset, the position
+     * lies outside it (for instance a row left over from a list replaced through setData), or the
+     * entry itself is null.
+     */
+    private ServicesDetailData.Employee getEmployeeAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     class InformationListViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_employee)
@@ -113,7 +131,15 @@
             // Stores the row position on the view under tag_key_pos.
             itemView.setTag(R.id.tag_key_pos, position);
 
-            ServicesDetailData.Employee data = mDataList.get(position);
+            ServicesDetailData.Employee data = getEmployeeAt(position);
+            if (data == null) {
+                // No employee behind this position: blank the row instead of crashing, so a
+                // stale or null entry never shows another employee's name, avatar or mark.
+                mNameTv.setText("");
+                mEmployeeIv.setImageDrawable(null);
+                mSelectIv.setVisibility(View.GONE);
+                return;
+            }
             mNameTv.setText(data.getEmployee_name());
             GlideUtil.load(mContext, data.getEmployee_thumb(), mEmployeeIv);
 
@@ -129,17 +155,27 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            ServicesDetailData.Employee data = mDataList.get(position);
+            ServicesDetailData.Employee data = getEmployeeAt(position);
+            if (data == null) {
+                // The tapped row no longer matches an employee, typically because setData
+                // replaced the list without a redraw. Leave the selection and the listener alone
+                // and redraw so the rows catch up with the current list.
+                notifyDataSetChanged();
+                return;
+            }
 
             if (mSelectList.contains(data)) {
                 mSelectList.remove(data);
             } else {
                 // Example: with three already picked, tapping a fourth leaves the list unchanged
                 // and only shows the limit toast; tapping a picked one first frees a slot.
-                if (mSelectList.size() < 3) {
+                if (mSelectList.size() < MAX_SELECT_COUNT) {
                     mSelectList.add(data);
                 } else {
-                    Toast.makeText(mContext, "最多可选择3人", Toast.LENGTH_SHORT).show();
+                    // The toast text is built from the same limit the check uses, so the two
+                    // cannot drift apart.
+                    Toast.makeText(mContext, "最多可选择" + MAX_SELECT_COUNT + "人",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             // Redraws every row, even when the tap was refused, so each mark matches the
